The members section header always reads just "Membros", so anyone managing a team has to count the rows to learn its size. Let the screen show the number of members beside the title. Headers without a number, or for an empty team, should stay as they are.

Index 14 in the LazyItemScope overload of invoke calls SectionHeader with the fixed title "Membros". The overload receives only scope, so a caller that knows how many members it is about to list has no way to pass that number to the header. The cause is the signature, not the drawing: SectionHeader already takes its title as a string, so the count can be part of that string.

I prefer an optional memberCount parameter on this overload to storing the count in the class. TeamDialogLambda instances are picked by a fixed index, while the team size changes as members come and go, so it belongs to the call. Passing it there also means that a recomposition with a new value draws the new title. A second entry with its own index would duplicate the header and still need a way to receive the number.

The default is 0, and the count appears only when it is greater than 0. A call that passes only scope gives "Membros" today and still does. With memberCount = 3 the title becomes "Membros (3)", where at present 3 cannot be passed at all. With 0 the title stays "Membros", which suits an empty team because index 15 already supplies "Nenhum membro encontrado." and a "(0)" above it would only repeat that. A negative value also falls back to the plain title. Index 15 ignores the parameter, and the KDoc should say so, since both indexes share the overload.

The comment that describes the members header needs to mention the count as well. The screen that draws the header still has to pass its list size before users see a number, and that call has to be checked separately. A UI test should pin down the titles for an omitted count, 0, 1 and 3, and confirm that the empty-list message is the same whatever count is passed.

@@ -2,8 +2,9 @@
  * Provides shared composable contents for dialog buttons and list items, each chosen by a fixed
  * index held in a companion instance. The RowScope invoke draws button labels, and index 13 draws
  * a danger-tinted delete icon, a gap and a label. The LazyItemScope invoke draws the members
- * header or the empty-list message. An index with no branch in the called overload draws nothing,
- * so membersTitle used inside a row renders empty.
+ * header, with the number of members when the caller passes it, or the empty-list message. An
+ * index with no branch in the called overload draws nothing, so membersTitle used inside a row
+ * renders empty.
  */
 package team.members.ui
 
@@ -86,12 +87,16 @@
 
     /**
      * Only indexes 14 and 15 produce output here; every other index falls through and draws
-     * nothing.
+     * nothing. memberCount is read only by index 14, which shows it in parentheses after the
+     * title. Without a positive count the title stays plain, so an empty team shows no "(0)".
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, memberCount: Int = 0) {
         when (index) {
-            14 -> SectionHeader(title = "Membros")
+            14 -> {
+                val title = if (memberCount > 0) "Membros ($memberCount)" else "Membros"
+                SectionHeader(title = title)
+            }
             15 -> Text(
                 text = "Nenhum membro encontrado.",
                 fontSize = 13.sp,
